NetworkRuntime spells out two constructions twice. The gateway transport's long positional argument list appears in both createIssuance and createTransport, and the calls scope is built once for the field and again in cancelInFlight. A change to one copy can silently miss the other. Each construction should be defined in a single place, with the same transports, the same scopes and the same public functions as today.

createIssuance and createTransport both call the EngineGatewayTransport constructor with nine positional arguments. Seven of them mean the same in both: engine, baseUrl, headers, serverClock, hooksSource, extraHooks and a session. The real difference is that the issuance transport passes null for guard and bootstrap, while createTransport passes the fields. That difference is hard to see, because the two nulls sit in the fifth and eighth positions of one long line. The session differs only in its source: createIssuance takes it as a parameter and createTransport reads the field.

The calls scope has the same weakness on a smaller scale. The initializer of calls and the body of cancelInFlight each write CoroutineScope(SupervisorJob(parentJob)). These two must agree, because the second replaces the first. If someone adds a context element only to the initializer, calls behave one way until the first cancelInFlight and another way afterwards. AppStack calls runtime.cancelInFlight(), so that replacement is a normal path in the program.

I put each construction into a private function. createGateway takes baseUrl, guard, bootstrap and session, which are the values that vary, and reads the shared collaborators from the runtime. createIssuance and createTransport keep their names, parameters and return types and become one-line calls. I considered letting createTransport take optional guard and bootstrap parameters and dropping createIssuance, but that changes functions other code may call. It also makes it easy to leave out the guard by accident. With named null arguments in createIssuance, the missing guard and bootstrap are stated outright, which matches the comment above it.

Initialization order needs some care. The parameters of createGateway shadow the fields of the same name, so building an issuance transport still does not read the guard or bootstrap fields, which matters if it is built before they are assigned. newCallsScope reads only parentJob, and the present initializer of calls already reads it at that same point, so calling a member function there adds no new dependency. In cancelInFlight the order stays: the fresh scope is installed first, then previous is cancelled. Each call to newCallsScope must return a new SupervisorJob, so it is a function and not a stored value.

For example, createIssuance("base", s) today passes engine, "base", headers, serverClock, null, hooksSource, extraHooks, null, s. Through createGateway the constructor receives the same nine values in the same order. createTransport("base") likewise still passes the guard, bootstrap and session fields in the fifth, eighth and ninth positions. guard and bootstrap have different types, so the compiler probably catches a swap of the two, but it cannot notice a null in the wrong place. A test should therefore pin down that an issuance transport sends its request without authorization or bootstrap, while one from createTransport uses both. A second test should check that cancelInFlight cancels a running call, that a later call still completes, and that cancelling parentJob still cancels calls in the replaced scope.

@@ -87,7 +87,7 @@
      * cancelling parentJob still cancels every call; cancelInFlight replaces this scope.
      */
     @Volatile
-    private var calls: CoroutineScope = CoroutineScope(SupervisorJob(parentJob))
+    private var calls: CoroutineScope = newCallsScope()
 
     internal val issuanceTransport: SwappableGatewayTransport
     internal val session: NetworkSession
@@ -196,27 +196,30 @@
         // The new scope is installed before the old one is cancelled, so a call started meanwhile
         // lands in a live scope; only the old SupervisorJob is cancelled, not parentJob.
         val previous = calls
-        calls = CoroutineScope(SupervisorJob(parentJob))
+        calls = newCallsScope()
         previous.cancel()
     }
+
+    // Scope вызовов: и начальный, и тот, что заводит cancelInFlight.
+    private fun newCallsScope(): CoroutineScope = CoroutineScope(SupervisorJob(parentJob))
 
     // Транспорт выпуска: без guard'а и bootstrap'а.
     fun createIssuance(baseUrl: String, session: NetworkSession): EngineGatewayTransport {
-        return EngineGatewayTransport(engine, baseUrl, headers, serverClock, null, hooksSource, extraHooks, null, session)
+        return createGateway(baseUrl, guard = null, bootstrap = null, session = session)
     }
 
     fun createTransport(baseUrl: String): EngineGatewayTransport {
-        return EngineGatewayTransport(
-            engine,
-            baseUrl,
-            headers,
-            serverClock,
-            guard,
-            hooksSource,
-            extraHooks,
-            bootstrap,
-            session,
-        )
+        return createGateway(baseUrl, guard, bootstrap, session)
+    }
+
+    // Единая сборка gateway-транспорта: параметрами приходит только то, что различается.
+    private fun createGateway(
+        baseUrl: String,
+        guard: NetworkAuthorizationGuard?,
+        bootstrap: PassportSessionBootstrap?,
+        session: NetworkSession,
+    ): EngineGatewayTransport {
+        return EngineGatewayTransport(engine, baseUrl, headers, serverClock, guard, hooksSource, extraHooks, bootstrap, session)
     }
 
     override val monolith: MonolithTransport
